The bank card sheet does not follow its selection. When a caller changes the selected card after the sheet has been built, the highlight stays on the old row until the rows happen to be drawn again. The sheet also always opens at the top, so with many cards the current one can be out of sight.

Changing the selection should update the highlight at once and bring that card into view. The sheet should open on the selected card, even if the list arrives after it is built. A new list must not move rows already on display.

The builder keeps the selection in a plain field, and rows look at that field only while they bind. setSelected assigns the field and returns, and its own comment admits that nothing refreshes the rows. setList, by contrast, notifies the adapter when there is one. So the two setters behave differently on a sheet that is already built: a new list shows up, a new selection does not.

The second half of the need is position. builde() creates the dialog, sets its content and returns it, and buildeView creates a LinearLayoutManager as a local variable that nothing else can reach. No code asks that layout manager for a position, so the list starts at its first row whatever is selected. The highlight is meant to tell the user which card is current, and it fails at that when the highlighted row is below the fold.

Take thirty cards with ids c0 to c29 and c20 selected. Today the sheet opens on c0, and the user has to scroll to find the highlight. If the caller then sets c22, the field holds c22 while row 20 keeps the selected drawable and row 22 keeps the unselected one, until some later bind corrects each of them. With the new code, builde() asks for position 20. Setting c22 repaints rows 20 and 22 and then asks for position 22.

The shortest remedy would be notifyDataSetChanged in setSelected, as setList does. I don't want that here, because a selection change touches two rows at most in an ordinary list, and a full rebind also runs GlideUtils2.load and both setText calls for every row in view. Reloading icons to move a background is wasteful and may flicker. Instead I notify only the affected rows and pass a payload, PAYLOAD_SELECTION, which tells the adapter that just the highlight is out of date.

That calls for the three-argument onBindViewHolder. With an empty payload list it hands over to the existing full bind; otherwise it redraws only the background. Since PAYLOAD_SELECTION is the only payload the adapter ever sends, a non-empty list can mean nothing else, and RecyclerView empties the list when a full update is also due. The highlight choice moves into bindSelection so that both paths share it. The result for a row is the same as now: the selected drawable when a selection exists and the ids are equal, the other drawable in every other case.

To find the affected rows I compare each card against the previous and the new selection and notify where the two answers differ. For c20 to c22, row 20 goes from true to false and row 22 from false to true, while every other row answers false twice. Looking up one old index and one new index would be a little shorter, but the present bind highlights every row whose id matches, so a list with a repeated id would leave a stale highlight behind. The loop covers that case, and it also does the right thing when either selection is null. Setting a different object with the same id notifies nothing, which is correct because the drawable would not change.

The id comparison now serves three users: the drawable choice, the repaint loop and the position lookup. I put it in isSameCard so that they cannot drift apart. It keeps the existing demand that a selection has a non-null id, because equals is still called on it. A selection that breaks the rule already fails as soon as a row binds; with rows in the list it now fails a little earlier, in builde() or in setSelected. I accept that and carry the comment about it over to the helper.

For scrolling I use LinearLayoutManager.scrollToPosition and not the variant with an offset. The plain call leaves a fully visible row where it is and moves the list only as far as needed when the row is outside the viewport. That matters because a caller may well set the selection to a card the user has just tapped, and that row should not jump to the top of the sheet. On the first layout there are no rows to measure against, so the requested row is placed at the top as far as the length of the list allows.

Data can also come late. If builde() runs while the list is null or empty, there is no selected row to find yet, and the position has to be settled when setList brings the cards. But a list refreshed while the user is reading must not pull them back to the selection. I separate the two cases by asking whether the layout manager has any children: with none, nothing has been seen and setList positions the sheet; with some, setList only notifies, as it does now. I considered a boolean that remembers whether positioning is still due, but it would have to know when a request really took effect, and the child count answers that directly.

There is one trap before the first layout. A requested position waits inside the layout manager as a bare index. Suppose c20 was selected at build time and the caller then replaces the list with one that lacks c20, or sets the selection to null, before showing the dialog. The waiting index 20 would open the sheet on an unrelated card. So when no selected row is found and nothing is laid out yet, scrollToSelected asks for position 0, which is where such a sheet opens today. When rows are already laid out and there is no match, it leaves the position alone.

The layout manager therefore becomes a field beside the adapter. It is created in buildeView just like the adapter, so both always belong to the latest dialog, and a second builde() replaces them together. Checking the adapter for null in setSelected is enough to know that the layout manager exists too. Before builde() the setter still only stores the value, so the usual chained use gains no notifications while the chain is being assembled.

For callers the signatures stay as they are, and each setter still returns the builder. The withdraw screen constructs the builder with its own activity and needs no change. What it would notice is the opening position when a card is selected, and the immediate highlight if it keeps the builder and sets the selection later. Because setSelected now notifies an adapter once the sheet is built, it belongs on the main thread from then on, as setList already does. Any caller doing otherwise has to be checked, though I think it unlikely.

One assumption concerns the layout resource. Scrolling works only if the recycler has a bounded height and scrolls by itself; if it were wrapped in another scrolling container, every row would be laid out and the request would move nothing. The full-screen sheet probably bounds it, but that deserves a look on a device with a list longer than the screen.

A test should pin down the repaint first: with c20 selected, setting c22 must report a change at 20 and 22 only, both carrying the payload, and setting an equal id must report none. It should also rebind with the payload and check that only the background is touched. For positions, I want a sheet built with c20 to show row 20, a sheet built empty to do the same once the list arrives, one with no selection to start at row 0, and a scrolled sheet to stay put when setList is called again.

@@ -3,7 +3,9 @@
  * the list, the current selection and a click listener through chained setters, then call
  * builde(), which creates the dialog and inflates its content. The inner adapter and view holder
  * read list, selected, itemOnClickListener and dialog directly from the builder's fields. Rows
- * therefore see whatever those fields hold the next time they bind or are clicked.
+ * therefore see whatever those fields hold the next time they bind or are clicked. Once the
+ * content exists, setSelected also repaints the rows whose highlight changed and brings the
+ * selected card into view.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -29,6 +31,12 @@
 
 public class BottomUserBankSelectDialogBuilder {
 
+    /**
+     * Change payload for rows that only gain or lose the highlight, so that rebinding them leaves
+     * the icon and the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object ();
+
     private final Context context;
     /**
      * Backing data for the adapter; getItemCount treats null as an empty list.
@@ -41,9 +49,14 @@
     private BottomSheetGridDialog dialog;
     private BaseItemOnClickListener<BankCardModel> itemOnClickListener;
     /**
-     * Exists only after builde() has run, so setList has nothing to notify before that.
+     * Exists only after builde() has run, so setList and setSelected have nothing to notify before
+     * that.
      */
     private UserBankSelectItemAdapter userBankSelectItemAdapter;
+    /**
+     * Lays out the rows of the latest dialog; created and replaced together with the adapter.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public BottomUserBankSelectDialogBuilder(Context mContext) {
         this.context = mContext;
@@ -57,7 +70,7 @@
     private View buildeView() {
         View view = LayoutInflater.from (context).inflate (R.layout.dialog_user_bank_select, null);
         DialogUserBankSelectBinding binding = DataBindingUtil.bind (view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager (context);
+        linearLayoutManager = new LinearLayoutManager (context);
         userBankSelectItemAdapter = new UserBankSelectItemAdapter ();
         binding.recycler.setLayoutManager (linearLayoutManager);
         binding.recycler.setAdapter (userBankSelectItemAdapter);
@@ -77,6 +90,9 @@
         dialog = new BottomSheetGridDialog (context );
         dialog.setFullScreen (true);
         dialog.setContentView (buildeView ());
+
+        // Opens the sheet on the selected card instead of always at the top of the list.
+        scrollToSelected ();
         return dialog;
     }
 
@@ -91,6 +107,41 @@
 
     public BankCardModel getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether model is the card held by selection. Cards are compared by id, and without a
+     * selection no card matches. selection.getId() must not be null, because equals is called on
+     * it.
+     */
+    private static boolean isSameCard(BankCardModel selection, BankCardModel model) {
+        return selection != null && selection.getId ().equals (model.getId ());
+    }
+
+    /**
+     * Index of the first row that shows the selected card, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size (); i++) {
+            if (isSameCard (selected, list.get (i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected card into view; a row that is already fully visible does not move. Must
+     * not be called before builde() has created the layout manager.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition ();
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition (position);
+        } else if (linearLayoutManager.getChildCount () == 0) {
+            // Nothing is laid out yet, so an index requested for an earlier list or selection may
+            // still be waiting. Start at the top instead of on an unrelated card.
+            linearLayoutManager.scrollToPosition (0);
+        }
     }
 
     public BottomUserBankSelectDialogBuilder setItemOnClickListener(BaseItemOnClickListener<BankCardModel> itemOnClickListener) {
@@ -105,15 +156,24 @@
         // created and asked for its count.
         if (userBankSelectItemAdapter != null) {
             userBankSelectItemAdapter.notifyDataSetChanged ();
+
+            // Once rows are laid out the user may have scrolled, so only a list that arrives
+            // before that decides the position.
+            if (linearLayoutManager.getChildCount () == 0) scrollToSelected ();
         }
         return this;
     }
 
 
     public BottomUserBankSelectDialogBuilder setSelected(BankCardModel selected) {
-        // Nothing refreshes the rows here, so a change made after the dialog is shown appears only
-        // when rows are bound again.
+        BankCardModel previous = this.selected;
         this.selected = selected;
+
+        // Before builde() there are no rows to repaint, and builde() positions the list itself.
+        if (userBankSelectItemAdapter != null) {
+            userBankSelectItemAdapter.notifySelectionChanged (previous);
+            scrollToSelected ();
+        }
         return this;
     }
 
@@ -127,20 +187,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
-            // The selected drawable is used only when a selection exists and its id equals this
-            // card's id. Every other case, including no selection, gets the unselected drawable.
-            // selected.getId() must not be null while a selection is set, because equals is called
-            // on it.
             BankCardModel model = list.get (position);
-            if (selected != null) {
-                if (selected.getId ().equals (model.getId ())) {
-                    holder.binding.bg.setBackgroundResource (R.drawable.shape_user_bank_select_xz);
-                } else {
-                    holder.binding.bg.setBackgroundResource (R.drawable.shape_user_bank_select_wxz);
-                }
-            } else {
-                holder.binding.bg.setBackgroundResource (R.drawable.shape_user_bank_select_wxz);
-            }
+            bindSelection (holder, model);
             GlideUtils2.load (model.getBankCardIcon (), holder.binding.bankImg);
             holder.binding.bankName.setText (model.getBankName ());
             holder.binding.bankNum.setText (model.getCardNumber ());
@@ -151,6 +199,42 @@
                 holder.binding.wx.setVisibility (View.VISIBLE);
             } else {
                 holder.binding.wx.setVisibility (View.GONE);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHodle holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use, so any payload means that just the
+            // highlight is out of date.
+            if (payloads.isEmpty ()) {
+                onBindViewHolder (holder, position);
+            } else {
+                bindSelection (holder, list.get (position));
+            }
+        }
+
+        /**
+         * The selected drawable is used only when a selection exists and its id equals this card's
+         * id. Every other case, including no selection, gets the unselected drawable.
+         */
+        private void bindSelection(ViewHodle holder, BankCardModel model) {
+            if (isSameCard (selected, model)) {
+                holder.binding.bg.setBackgroundResource (R.drawable.shape_user_bank_select_xz);
+            } else {
+                holder.binding.bg.setBackgroundResource (R.drawable.shape_user_bank_select_wxz);
+            }
+        }
+
+        /**
+         * Repaints every row whose highlight differs between the previous selection and the
+         * current one. All rows are checked because several may carry the same id.
+         */
+        void notifySelectionChanged(BankCardModel previous) {
+            for (int i = 0; i < getItemCount (); i++) {
+                BankCardModel model = list.get (i);
+                if (isSameCard (previous, model) != isSameCard (selected, model)) {
+                    notifyItemChanged (i, PAYLOAD_SELECTION);
+                }
             }
         }
 
